An entity that stays in memory across several updates cannot keep its revision numbers honest. The original revision is fixed by the first refresh for the life of the object, so a second update still reports the revision from before the first one. When an update fails, the raised revision also stays, although nothing was stored under it. Callers should be able to declare that an update was stored or that it failed, for one entity or a whole collection, and have the current and original revisions follow. Entities for which nothing is declared must behave as today.

The class keeps two numbers and a flag: version, versionBeforeTouched and wasTouched. On refresh, if wasTouched is not yet set, versionBeforeTouched takes the current version, and the revision goes up by one. The comment in refresh gives the intended example: at version 3, two refresh calls give a currentVersion of 5 and an originalVersion of 3. Within a single update that is exactly right, because all increments belong to the same attempt to store the entity and the original is the revision the stored row still has.

The trouble starts when the object outlives that update. The guard on wasTouched fires once, and the same comment says that even a later setRevision does not reset the original. So the remembered value describes the first update the object ever took part in, and after that it describes history instead of the stored state. The documentation of originalVersion says the same thing in words: the revision before refresh was first called.

Take an entity at revision 3. The first update calls refresh, giving a current revision of 4 and an original of 3. Suppose it is stored. The second update calls refresh again, and the entity now reports 5 and 3, while the row presumably holds 4. Anyone who uses the original revision to find or check the row before writing is comparing with a number that is one update too old. With the new lines, the caller confirms after the first store. The flag is cleared, the current revision stays 4, and the second refresh records 4 before going to 5, so the pair is 5 and 4.

The failing case is the mirror image. Again at revision 3, refresh gives 4, but the update is rolled back. The object keeps saying 4 although no row was stored under it, and a retry takes it to 5 with an original of 3. With the new lines, the caller reverts after the failure: the version goes back to 3, the flag is cleared, and a retry yields 4 and 3, just as the first attempt did.

Both needs come down to one missing idea, which is the end of a round of refreshes. The first refresh already opens a round; nothing closes it. I therefore add two instance methods, confirmRevision and revertRevision. Confirming only clears wasTouched. Reverting puts version back to versionBeforeTouched and then clears the flag. The existing guard in refresh does the rest, since it records a fresh original as soon as the flag is down, and its logic needs no change.

An obvious alternative is to let assigning the revision reset the original as well. I reject that because the comment in refresh states explicitly that it does not, and some code probably assigns a revision in the middle of an update and depends on the original surviving. It would also do nothing for a failed update, where the caller would have to remember the old number and hand it back, which is the bookkeeping this class already does.

Another alternative is to hook this into the session so that a flush ends the round automatically. A flush is not the end of a transaction, though: a rollback can still follow, and by then the original would be gone. Only the code that owns the transaction knows the outcome, so the choice belongs with the caller. It also means that nothing changes for an entity on which neither method is called.

In confirmRevision I do not write to versionBeforeTouched. While the flag is down the field carries no meaning, and the next refresh overwrites it. Copying the current version into it would suggest that the value matters between rounds. I say so in the comment on the field, and I give wasTouched a comment too, because its meaning shifts from ever refreshed to refreshed in the open round.

Reverting needs a guard that confirming does not. Without an open round, versionBeforeTouched is either still zero or left over from an earlier round, so copying it blindly would damage a good revision. An entity at revision 7 that was never refreshed must stay at 7, and an entity confirmed at 4 must not fall back to 3 when a later cleanup reverts it. With the check on wasTouched both calls do nothing, and calling either method twice is harmless.

A revision assigned while a round is open deserves a defined answer. If the entity goes from 3 to 4 and is then assigned 10, the original is still 3, so reverting returns it to 3. That is consistent: revert always yields what originalVersion reports just before the call. Confirming in the same situation keeps 10, and the next round starts from there. I put this in the documentation of the two methods, since a reader could reasonably expect otherwise.

An update usually covers more than one entity, and the class already has a static operation on collections that FiscalYearTableService uses. I add confirmRevisions and revertRevisions in the same spirit, each a plain loop over its collection. An entity that occurs twice is no problem, because the second call finds the round closed. Entities in the collection that were never refreshed keep their revision too, so a caller can pass everything that took part without filtering first.

Neither method touches the dirty field. The revision and the change mark are separate matters: after a failed update the entity's field values are still unsaved, so clearing the mark on revert would risk losing them, and after a successful one I expect the session to take care of it. The methods are final, like incrementVersion, because their correctness depends on the private fields of this class. Domain classes such as AppEntity, LineItem and Scenario extend it, so it is worth checking that none of the subclasses already declares a method with one of the new names.

Several comments become wrong once a round can end. The class comment speaks of the value before the first refresh, wasTouched promises true if refresh has been called at all, and originalVersion speaks of the first call without qualification. The comment on currentVersion should mention that reverted increments no longer count. The example in refresh stays valid but needs the round named. I also extend the comment on incrementVersion, since a caller who raises the revision through it opens a round just the same.

Tests should pin the two sequences above: from 3, refresh, confirm and refresh give 5 and 4; from 3, refresh, revert and refresh give 4 and 3. Two refreshes followed by one revert should return from 5 to 3, not to 4. wasTouched should be false after either method and true after the next refresh. Reverting an untouched entity at 7 should leave 7, and refreshing twice without confirming should still give 5 and 3. For the collection forms, one list with a refreshed entity, the same entity again and an untouched one covers what matters.

@@ -15,7 +15,13 @@
 import org.hibernate.classic.ValidationFailure;
 
 /**
- * Keeps a revision counter and remembers the value it had before the first refresh.
+ * Keeps a revision counter and remembers the value it had before the first refresh of an update.
+ * <p>
+ * The first {@link #refresh()} opens a round of refreshes, and further calls belong to the same
+ * round. The code that runs the update ends the round with {@link #confirmRevision()} when the
+ * update has been stored, or with {@link #revertRevision()} when it has failed. The next refresh
+ * then opens a new round with an original revision of its own. While neither is called, the
+ * entity stays in its first round.
  */
 public abstract class VersionedEntity extends PersistentEntity {
 
@@ -23,9 +29,11 @@
     static SessionLifecycle sessionLifecycle;
     private int version = 0;
     private boolean dirty;
+    /** Whether a round of refreshes is open. */
     private boolean wasTouched;
     /** Revision of the entity when {@link #refresh()} was called for
-     * the first time.
+     * the first time in the open round. It has no meaning while
+     * {@link #wasTouched} is false; the next refresh overwrites it.
      *
      * @see #refresh()
      */
@@ -54,6 +62,36 @@
             session().saveEntity( e );
         }
         session().flushSession();
+    }
+
+    /**
+     * Confirms the revision of every given entity after an update that covered them all has been
+     * stored. Entities that were not refreshed may be included; they are left alone.
+     *
+     * @param storedEntities
+     *            The entities that took part in the update.
+     * @see #confirmRevision()
+     */
+    public static final void confirmRevisions(
+            Collection<? extends VersionedEntity> storedEntities ) {
+        for ( VersionedEntity e : storedEntities ) {
+            e.confirmRevision();
+        }
+    }
+
+    /**
+     * Takes back the revision increments of every given entity after an update that covered them
+     * all has failed. Entities that were not refreshed may be included; they are left alone.
+     *
+     * @param failedEntities
+     *            The entities that took part in the update.
+     * @see #revertRevision()
+     */
+    public static final void revertRevisions(
+            Collection<? extends VersionedEntity> failedEntities ) {
+        for ( VersionedEntity e : failedEntities ) {
+            e.revertRevision();
+        }
     }
 
     public static final DbSession session() {
@@ -153,7 +191,8 @@
     }
 
     /** Returns the current revision of this entity, including increments made
-     * by {@link #refresh()}.
+     * by {@link #refresh()} unless {@link #revertRevision()} has taken them
+     * back.
      * 
      * @see #setRevision(int)
      * @see #refresh() */
@@ -168,13 +207,17 @@
 
     /**
      * Increments the revision of the object. The revision before the first
-     * call is kept and returned by {@link #originalVersion()}; the
-     * incremented revision is returned by {@link #currentVersion()}.
+     * call of a round is kept and returned by {@link #originalVersion()};
+     * the incremented revision is returned by {@link #currentVersion()}.
+     *
+     * @see #confirmRevision()
+     * @see #revertRevision()
      */
     @Override
     public void refresh() {
         // Example: at version 3, two refresh calls give currentVersion 5 and originalVersion 3. A
-        // later setRevision does not reset the original.
+        // later setRevision does not reset the original. Only confirmRevision and revertRevision
+        // end the round, so that the next refresh records a new original.
         if ( !wasTouched ) {
             // Original revision is the current revision.
             versionBeforeTouched = version;
@@ -189,21 +232,60 @@
         return getRevision();
     }
 
-    /** Raises the revision by one, as {@link #refresh()} does, when an update is accepted. */
+    /**
+     * Raises the revision by one, as {@link #refresh()} does, when an update is accepted. Whether
+     * the update is then stored or fails is told by {@link #confirmRevision()} or
+     * {@link #revertRevision()}.
+     */
     public final void incrementVersion() {
         refresh();
+    }
+
+    /**
+     * Ends the round of refreshes after the update has been stored. The current revision is kept
+     * and becomes the original one, also if it was assigned by {@link #setRevision(int)} during
+     * the round. Without an open round nothing happens.
+     * <p>
+     * Call this only when the transaction is complete: afterwards the increments can no longer be
+     * taken back. The modified flag is not changed.
+     */
+    public final void confirmRevision() {
+        // Example: at version 3, refresh, confirmRevision and refresh give currentVersion 5 and
+        // originalVersion 4.
+        wasTouched = false;
+    }
+
+    /**
+     * Ends the round of refreshes after the update has failed. The entity returns to the revision
+     * that {@link #originalVersion()} reports, however many refreshes the round had and also if
+     * {@link #setRevision(int)} was called during the round. Without an open round nothing
+     * happens.
+     * <p>
+     * Only the revision is taken back. Field values and the modified flag are not changed, so the
+     * update can be tried again.
+     */
+    public final void revertRevision() {
+        // Example: at version 3, refresh, revertRevision and refresh give currentVersion 4 and
+        // originalVersion 3.
+        if ( wasTouched ) {
+            version = versionBeforeTouched;
+            wasTouched = false;
+        }
     }
 
     /** Determines whether this object was touched for updating its revision
      * number.
      * 
-     * @return True if {@link #refresh()} has been called, false otherwise. */
+     * @return True if {@link #refresh()} has been called since the entity was
+     *         created or since the last {@link #confirmRevision()} or
+     *         {@link #revertRevision()}, false otherwise. */
     public final boolean wasTouched() {
         return wasTouched;
     }
 
     /** Returns the revision of this entity before {@link #refresh()} was first
-     * called.
+     * called in the open round. Calls made before the last
+     * {@link #confirmRevision()} or {@link #revertRevision()} do not count.
      * 
      * @return The revision of this entity before {@link #refresh()}
      *         was called. When {@link #refresh()} is not called, the
